The province/city list can end up null, while the user and system config always fall back to a fresh object. This happens when the stored list cannot be read back, or when a null list is handed in for saving. Screens that index into the list then crash. The list should always be usable: an empty list when nothing valid is available, both in memory and in what gets stored.

At startup `loadData` restores three serialized values. For the user and the system config, every failure path assigns a fresh object. The province/city block is different. If `SerializeUtils.deSerialization` throws `ClassNotFoundException` or `IOException`, the catch blocks only print the stack trace. `provincialCityList` then keeps its initial value, which is null because the field has no initializer. The only branch that creates an empty `ArrayList` is the one for a missing or empty key.

The unchecked cast to `List<ProvincialCity>` can also throw `ClassCastException` when the stored object is not a list, and nothing catches it, so `onCreate` would fail. A stored value that deserializes to null is passed straight through as well.

The second source of null is `saveProvincialCity`. It assigns whatever it receives to the field and serializes it. One caller passes a server response's `rs.data` directly, so a response without data would probably leave the field null and store a serialized null. The next `loadData` would then restore that null.

Some code copes with null: one screen checks `provincialCityList != null && size() > 0` before using the list and otherwise fetches it again. Other code does not. The commodity screen hands the list to `initDatas` and calls `get(options1)` on it without any check.

I prefer to guarantee a non-null list at both places where the field is set, rather than adding null checks in every activity. That matches what the file already does for `info` and `sysConfig`. An empty list is also the right fallback. The existing `size() > 0` check treats empty the same as missing, so a corrupt or empty stored list still triggers a fresh download instead of being trusted. I leave the stored entry in place on a read failure. The next successful `saveProvincialCity` overwrites it, and removing it would not change what the app does in the meantime.

In `loadData`, I add a `ClassCastException` catch next to the two existing ones. After the if/else, a single null check turns every remaining null result into a new `ArrayList`. That null check replaces the old else branch, so the missing-key case still ends up with an empty list and behaves as before. In `saveProvincialCity`, a null argument becomes an empty list before it is assigned and serialized. Memory and storage then agree, and the next start restores an empty list instead of null. Non-null lists are stored unchanged, so the storage format under the "provincialcity" key stays the same.

Two examples. With a stored string that fails with `IOException`, today the field is null after `onCreate`. With the new lines it is an empty list of size 0. For `saveProvincialCity(null)`, today the field becomes null and the serialized null is what the next start reads back. With the new lines both the field and the stored value are an empty list.

Tests should cover four cases: a corrupt stored string, a stored non-list object, a stored serialized null, and a save with null. Each should yield a non-null empty `provincialCityList`. A normal list should round-trip unchanged.

@@ -162,8 +162,13 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        } else {
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+            }
+        }
+        // A missing, unreadable or null stored list yields an empty list, like the user and
+        // system config, so readers of provincialCityList never get null.
+        if (provincialCityList == null) {
             provincialCityList = new ArrayList<>();
         }
     }
@@ -195,6 +200,10 @@
      * The list is kept and serialized as a whole under the same key that loadData reads.
      */
     public void saveProvincialCity(List<ProvincialCity> list) {
+        // A null list is kept and stored as an empty one, so the next loadData restores an empty list.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         this.provincialCityList = list;
         try {
             String provincialcity = SerializeUtils.serialize(list);
